The peers example always relabels the button to "Apply changes" and selects "Large" in the choice. Anyone who wants to see how a different label or selection travels through the attached peers to the native views has to edit the source and rebuild. The example should accept an optional new label and an optional item to select from the command line, keeping today's values as defaults. It should refuse an item the choice will not hold, and print a usage message for bad or missing arguments or on request. It should also print the label and selection the components end up with, next to the native descriptions.

Today `main` ignores `args`. After attaching the peers it calls `button.setLabel("Apply changes")`, changes the choice from Small, Medium, Large to Tiny, Small, Large, and calls `choice.select("Large")`. The printed output then shows each native view's description, the button's preferred size, the canvas container and the rendering options. Both values that feed the peers are string literals, so the run always exercises one label and one selection.

The point of this example is to watch AWT changes reach native views through attached peers. The label and the selection are the two inputs a reader would most want to vary, for example a long label to see how the button's preferred size moves, or the first item instead of the last. Making them command-line options costs little and fits the example's job. Adding more components or more kinds of change would not.

I want two options, `--label TEXT` and `--select ITEM`, plus `--help`. The defaults stay "Apply changes" and "Large", so a run with no arguments drives the peers exactly as before. I keep the defaults as named constants so the usage text and the parsing agree. Parsing is a plain loop over `args`. Every option other than `--help` takes a value, so when an option is the last argument the loop prints usage and exits with status 2. An unknown option gets the same treatment. `--help` prints usage and exits with 0. Usage goes to standard error so it never mixes with the descriptions on standard output.

The selection needs checking. `Choice.select(String)` does nothing for an item the choice does not hold, so `--select Medium` would silently leave the choice on whatever it held. That is confusing, because Medium is in the list when the frame is built and only disappears after `choice.remove("Medium")`. I could check only after the insert and remove have run, by scanning the choice's items. But by then the peers exist, and an early exit would skip the children-first disposal that the end of `main` does on purpose. So I check right after parsing, before any peer is made. I check against a constant that lists the items the choice holds once the changes have run: Tiny, Small, Large. A bad item then exits with status 2 and there is nothing to dispose. The cost is that this constant repeats what the insert and remove calls produce. I put a comment on it saying so, and the comment beside the calls already spells out the same list. The check uses `Arrays.asList(...).contains`, which needs an import of `java.util.Arrays`. The usage text lists the allowed items with `String.join`, so the list is written once.

The label needs no check. `Button` accepts any string, including an empty one, and an empty or very long label is exactly the case someone might want to try against the native button. So `--label ""` is passed through unchanged.

The comment above the AWT changes currently says the choice ends "with Large selected". That becomes false once the selection is chosen on the command line, so I rewrite it to say the chosen item is selected, Large by default. The header comment of the file describes what the program does. It gains a sentence about the two options and their defaults.

To make the effect visible, I print one more line before the preferred size: the button's label and the choice's selected item, read back from the AWT components. This is the one output change a caller would see on a default run. It comes after the native descriptions, so a reader can compare what AWT holds with what the views report. The existing lines and their order stay the same.

For example, with no arguments the label is "Apply changes" and "Large" is selected, as today. The new line reads "button label: Apply changes, selected choice item: Large". With `--label Go --select Tiny`, the button peer gets "Go" and the choice selects index 0. The new line reads "button label: Go, selected choice item: Tiny", and the preferred size line probably shrinks with the shorter label. With `--select Medium`, today's code cannot even be asked for it. Under the new code the program prints "no choice item Medium" and the usage, and exits with 2 before creating a frame peer.

A test would pin down four things. A run with no arguments still sets "Apply changes" and "Large". Each option reaches the peer it targets. An option without a value, an unknown option and an item outside Tiny, Small, Large all exit with status 2 before any peer exists. `--help` exits with 0.

@@ -4,6 +4,10 @@
  * parent's. The AWT changes that follow reach the native views through the attached peers. The
  * program then prints each view's description, a few peer queries and the rendering options, and
  * disposes the peers children first before exiting.
+ *
+ * Options: --label TEXT sets the button's new label (default "Apply changes") and --select ITEM
+ * picks the choice item to select, one of Tiny, Small or Large (default Large). --help prints the
+ * usage.
  */
 import apple.awt.CButton;
 import apple.awt.CCanvas;
@@ -28,6 +32,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.FocusEvent;
 import java.awt.peer.ComponentPeer;
+import java.util.Arrays;
 
 import nativeviews.NativeViews;
 import sun.awt.AWTAccessor;
@@ -46,7 +51,50 @@
     return peer;
     }
 
+  /** Text the button is relabelled to when no --label option is given. */
+  static final String DEFAULT_LABEL = "Apply changes";
+  /** Choice item selected when no --select option is given. */
+  static final String DEFAULT_SELECTION = "Large";
+  /** The items the choice holds once main has inserted Tiny and removed Medium. */
+  static final String[] CHOICE_ITEMS = { "Tiny", "Small", "Large" };
+
+  /**
+   * Prints how the program is run to standard error and ends it with the given status.
+   */
+  static void usage(int status) {
+    System.err.println("usage: PeersExample [--label TEXT] [--select ITEM]");
+    System.err.println("  --label TEXT   the button's new label (default: " + DEFAULT_LABEL + ")");
+    System.err.println("  --select ITEM  the choice item to select, one of " + String.join(", ", CHOICE_ITEMS)
+                       + " (default: " + DEFAULT_SELECTION + ")");
+    System.exit(status);
+    }
+
   public static void main(String[] args) {
+    String label = DEFAULT_LABEL;
+    String selection = DEFAULT_SELECTION;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("--help")) {
+        usage(0);
+        }
+      if (i + 1 >= args.length) {
+        usage(2);
+        }
+      if (args[i].equals("--label")) {
+        label = args[++i];
+        }
+      else if (args[i].equals("--select")) {
+        selection = args[++i];
+        }
+      else {
+        usage(2);
+        }
+      }
+    // Checked before any peer exists, so a bad item needs nothing disposed.
+    if (!Arrays.asList(CHOICE_ITEMS).contains(selection)) {
+      System.err.println("no choice item " + selection);
+      usage(2);
+      }
+
     Frame frame = new Frame("Peers");
     frame.setBounds(100, 100, 400, 300);
     frame.setFont(new Font("Dialog", Font.PLAIN, 13));
@@ -81,12 +129,12 @@
 
     // These run after attaching, so each change goes through the peer to its native view. The
     // choice goes from Small, Medium, Large to Tiny, Small, Medium, Large and then to Tiny, Small,
-    // Large, with Large selected.
-    button.setLabel("Apply changes");
+    // Large, with the chosen item selected (Large unless --select names another).
+    button.setLabel(label);
     checkbox.setState(true);
     choice.insert("Tiny", 0);
     choice.remove("Medium");
-    choice.select("Large");
+    choice.select(selection);
     buttonPeer.requestFocus(null, false, true, System.currentTimeMillis(), FocusEvent.Cause.UNKNOWN);
     new DropTarget(button, new DropTargetAdapter() {
       public void drop(DropTargetDropEvent e) { e.rejectDrop(); }
@@ -96,6 +144,7 @@
     for (CComponent peer : peers) {
       System.out.println(NativeViews.describe(peer));
       }
+    System.out.println("button label: " + button.getLabel() + ", selected choice item: " + choice.getSelectedItem());
     System.out.println("button preferred size: " + buttonPeer.getPreferredSize());
     System.out.println("canvas window container: " + canvasPeer.getCWindowContainer());
     System.out.println("renderer: " + RuntimeOptions.getRenderer() + ", antialiasing: " + RuntimeOptions.getAntialiasing()
